The settings screen test misses several breakages. It builds the language screen and the main screen itself without checking that the app asked for those screens, so a dead or misdirected click could still pass. The fingerprint switch is judged only by the stored flag, never by the position it shows, and nothing says the flag survives a language change. The return to English is checked less thoroughly than the move to Arabic. Please cover these cases so that a regression on this screen shows up, and keep every check that exists today.

The weak spot that matters most is in chooseLanguage. It clicks the language row and then hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity for SelectLanguageActivity. The class is named by the test and not taken from the intent, so the test decides which screen appears. The same happens after a language is picked, where MainActivity is named by the test again.

Suppose the row stops starting anything. getNextStartedActivity then gives null, and as far as I know Robolectric answers a null intent by making a fresh one for the class it was given. SelectLanguageActivity still appears, the pick still goes through, and the walk stays green while a user would be stuck on the settings screen. An intent aimed at some other activity slips through in the same way. With the target checked, the null case fails with a message naming SelectLanguageActivity, and a wrong target fails as a mismatch between two class names.

I want that check in one place, because both starts need it. A small helper that takes the expected activity class, pulls the next started intent, asserts that it exists and compares the component's class name fits both uses. The non-null assertion is there for readability: without it the null case would fail with a bare NullPointerException. This assumes both intents are explicit, which is very probably so for screens inside one app. If one were implicit, getComponent would return null and the helper would have to resolve it first.

The fingerprint part has a different gap. The two clicks are followed only by loadFingerPrint, expected true and then false. A switch whose drawn position disagreed with the flag would go unnoticed, although the position is all the user sees. I therefore compare both with the same expected value after each click. The id says it is a switch, so it is probably a CompoundButton of some sort. Casting to Checkable rather than to a particular widget class keeps the test independent of which switch widget the layout uses.

The flag is also never looked at across a language change, although that change rebuilds MainActivity and with it the settings screen. That is where a forgotten initial position would show. Take a flag stored as true and a rebuilt screen whose switch starts in the off position. Today the test has already put the flag back to false before it picks Arabic, so the off position happens to be right and nothing is noticed. In the new case the flag is true at that moment, and the Arabic screen must show the switch on.

From there I click once more in the Arabic screen and expect false in both places, then return to English and expect false again. That exercises both values across a rebuild, one in each direction. A screen that always opened with the switch on would pass the first half and fail the second, and one that always opened with it off would fail the first. Checking only one direction would leave one of those two faults uncovered.

I prefer a separate test method for this over lengthening the existing walk. The existing one switches the flag on and off before touching the language, and that sequence is worth keeping as it is. Mixing a second purpose into it would make a failure harder to read. The cost is that both tests need a logged-in user and an open settings screen, so the opening lines of the current test become a shared helper that returns the settings view. Its assertion that the language row reads English moves with it and now guards the start of both tests.

That starting assertion also matters for isolation. Language.isArabic is called statically, so the language may live in static state that outlasts a single test method. A test that stopped in Arabic could then upset whichever one runs next. The new test therefore ends by choosing English, which it needs to do anyway for the second half of the flag check. A failure halfway through can still leave Arabic behind, but I know of no reset call that I could safely use here.

The way back to English deserves the same care as the way out. At present it checks isArabic and the label of the All tab, and stops there. It does not look at the stored code, and it does not reopen the menu, so an item stuck in the right half after leaving Arabic would pass. I add both: the menu must offer Settings on the left again, and the language row must read English.

For the stored code I assert only that it is no longer ar. The Arabic code is already spelled out in this test, while the English one is not, and I would rather not invent a value for it. The weaker form still catches the fault that matters, which is a choice that changes the running language but leaves the old code to be loaded at the next start. If the English code is confirmed, the assertion can be tightened later.

Nothing here touches the app itself, so the only visible effect is a stricter suite. If the cast or the position check fails on its first run, I would look at how the switch gets its state before changing the expectation, because a position that disagrees with the stored flag is exactly the fault this is meant to reveal. The header comment describes a single walk, so it gains a sentence about the second one.

@@ -3,6 +3,7 @@
  * against the stored flag, then sets Arabic and back English through SelectLanguageActivity. Each
  * language change rebuilds MainActivity from the intent the previous screen started. The test then
  * checks the stored code, Language.isArabic, the All tab's label and the side of the menu item.
+ * A second test carries the fingerprint flag through both language changes, on and then off.
  * openFromMenu and chooseLanguage run in turn, and each language change returns a new MainActivity
  * that the next steps must use.
  */
@@ -10,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.braritia.medcap.HomePage.MainActivity;
@@ -40,24 +45,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void fingerprintSwitchAndArabicThenEnglish() throws Exception {
+    /**
+     * Logs in, builds MainActivity and opens its settings screen, which must start in English.
+     */
+    private View openSettingsInEnglish() throws Exception {
         StandIn.logIn(app, "mona", "mona456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View settings = openFromMenu(main, "Settings", false);
         assertEquals("English", ((TextView) settings.findViewById(R.id.tv_lang_select)).getText().toString());
 
-        View fingerprint = settings.findViewById(R.id.switch_finger_print);
-        // checkedPerformClick fails the test if the switch is not shown and enabled, and each
-        // click flips the flag StoreData stores.
-        shadowOf(fingerprint).checkedPerformClick();
-        assertTrue(new StoreData(app).loadFingerPrint());
-        shadowOf(fingerprint).checkedPerformClick();
-        assertFalse(new StoreData(app).loadFingerPrint());
+        return settings;
+    }
+
+    @Test
+    public void fingerprintSwitchAndArabicThenEnglish() throws Exception {
+        View settings = openSettingsInEnglish();
+        clickFingerprint(settings, true);
+        clickFingerprint(settings, false);
 
         // The returned MainActivity is the one rebuilt in Arabic, and later lookups must go
         // through it.
-        main = chooseLanguage(settings, R.id.rb_arabic);
+        MainActivity main = chooseLanguage(settings, R.id.rb_arabic);
         assertEquals("ar", new StoreData(app).LoadLanguage());
         assertTrue(Language.isArabic());
         assertEquals("الكل", ((TextView) main.findViewById(R.id.btn_tab_all)).getText().toString());
@@ -68,7 +76,27 @@
 
         main = chooseLanguage(settingsAr, R.id.rb_english);
         assertFalse(Language.isArabic());
+        assertNotEquals("ar", new StoreData(app).LoadLanguage());
         assertEquals("All", ((TextView) main.findViewById(R.id.btn_tab_all)).getText().toString());
+        // Back in English the item must return to the menu's left half.
+        View settingsEn = openFromMenu(main, "Settings", false);
+        assertEquals("English", ((TextView) settingsEn.findViewById(R.id.tv_lang_select)).getText().toString());
+    }
+
+    @Test
+    public void fingerprintFlagOutlastsLanguageChanges() throws Exception {
+        View settings = openSettingsInEnglish();
+        clickFingerprint(settings, true);
+
+        // The settings screen is built anew, so its switch must take its position from the flag.
+        MainActivity main = chooseLanguage(settings, R.id.rb_arabic);
+        View settingsAr = openFromMenu(main, "الإعدادات", true);
+        assertFingerprint(settingsAr, true);
+        clickFingerprint(settingsAr, false);
+
+        // Ending in English also keeps Arabic from reaching the next test.
+        main = chooseLanguage(settingsAr, R.id.rb_english);
+        assertFingerprint(openFromMenu(main, "Settings", false), false);
     }
 
     /**
@@ -93,16 +121,41 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView();
     }
 
+    private void clickFingerprint(View settings, boolean expected) {
+        // checkedPerformClick fails the test if the switch is not shown and enabled.
+        shadowOf((View) settings.findViewById(R.id.switch_finger_print)).checkedPerformClick();
+        assertFingerprint(settings, expected);
+    }
+
+    /**
+     * Checks the flag StoreData stores and the position the switch shows against one value.
+     */
+    private void assertFingerprint(View settings, boolean expected) {
+        assertEquals(expected, new StoreData(app).loadFingerPrint());
+        assertEquals(expected, ((Checkable) settings.findViewById(R.id.switch_finger_print)).isChecked());
+    }
+
+    /**
+     * Returns the next started intent after checking that it exists and leads to the given screen;
+     * buildActivity alone would build the screen whatever the intent says.
+     */
+    private Intent startedIntent(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private MainActivity chooseLanguage(View settings, int language) {
         shadowOf((View) settings.findViewById(R.id.layout_select_lang)).checkedPerformClick();
         // Clicking the language row starts SelectLanguageActivity, and the test builds that
         // activity from the very intent that was started.
         SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                startedIntent(SelectLanguageActivity.class)).setup().get();
         shadowOf((View) select.findViewById(language)).checkedPerformClick();
         // Picking a language starts MainActivity again, and building it from that intent applies
         // the new language to its labels.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedIntent(MainActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
